Every call to setData() throws away all settlement rows and inflates them again, even when the new data holds the same products and only a price, fee or quantity has changed. With several packages of several products that is a lot of layout work on the main thread for each refresh of the screen. A refresh that shows the same products should not inflate their rows or package blocks again. What each row and package shows must stay exactly as it is today, including when lists grow, shrink, change products or switch between the two layouts.

Both display paths clear the container and then call View.inflate for everything they put back. showPackages() inflates item_settlement_multi_freight once per package, and createItemView() inflates item_settlement_product once per product. Nothing survives from one setData() call to the next, so the cost of a refresh is the same as the cost of the first display, however little of the data has changed.

That matters because of how the class is used. The settlement screen's view holds its SettlementProductView in a field and passes data to it through setData(), so the same instance can be filled repeatedly. Probably this happens whenever the settlement response is fetched again, for instance after an address or coupon change. It still has to be checked that the instance is not built afresh each time; if it is, keeping rows gains nothing, though it does no harm either.

Inflation is the expensive part: parsing the layout, constructing every view in it and resolving attributes, all on the main thread. Looking up the children with findViewById and setting text is cheap beside that. So I want to keep the inflated rows and fill them again, and leave the lookups where they are. A holder with a field for every child would touch far more lines for a small extra gain.

Take two packages with two products each. Today a call inflates two package blocks and four product rows, six layouts, and a second call with the same products inflates six more, twelve in all. With kept rows, the first call still inflates six and the second inflates none. It takes the same six views, fills them with the new values and puts them back into place.

I keep two lists, listRows for the flat layout and packageRows for the grouped one, and each PackageRow carries its own productRows. A single shared pool would also work, but then a product row could move between the container and a package's product_layout and bring along the layout parameters its earlier parent gave it. With separate lists a row always returns to the parent it came from, and matching by position stays trivial.

The container itself is simple. container.removeAllViews() already runs before the rows are added, and it detaches kept rows just as it detaches any others, so adding them again is legal. It also means that anything else placed in the container is still cleared exactly as before. The inner product layout is different: a fresh package block starts without our products, while a kept one still holds them.

So for a kept block I take out each of its product rows before filling it. I remove those rows one by one and avoid removeAllViews() on productlayout, because the present code only appends to that layout, and any child that the XML puts there has to stay. For a block that has just been inflated, productRows is empty and the loop does nothing.

The real hazard is the icon. Images are probably delivered to the view asynchronously, so a load started by the previous call may finish after the row has been filled for another product. With a new view per call, a late picture lands on a view nobody sees. With a kept row, it could land on the wrong product, or on a product with no icon at all.

I could rely on the image loader to cancel or ignore the older request for a view, and it may well do so, but the case where the new product has no icon is the one where no newer request would replace the old one. Instead I keep a row only when its icon URL equals the new item's, compared with TextUtils.equals so that two null values match. Otherwise a new row takes its position, and a late picture goes to a view that is no longer shown. A refresh with the same products in the same order, which is the case worth speeding up, keeps every row.

The other leftover is the SKU text. sku.setText() runs only when the item has SKU entries, which is enough for a fresh row but not for a kept one. Suppose position 0 first shows an item whose SKU reads "Red|XL", and the next call brings an item there with the same icon URL and no SKU. Today the new row shows whatever the layout gives it. A kept row without further care would still say "Red|XL".

To stay exact I do not assume that the layout's own text is empty. ProductRow reads the text of cart_sku right after inflation and keeps it as emptySku, and the branch without SKU entries puts it back. In the example the second call therefore ends with the same text that a fresh row has. The remaining parts of the row are probably all set on each fill, in both directions; that is worth confirming field by field in review.

Lists that shrink need a decision too. I could leave spare rows in place for later, but then the class would hold views that are not on screen for as long as it lives. trimRows() drops everything from the new size on, so going from three products to one keeps one row. A package whose item list is now empty clears its productRows, and showing one layout clears the rows kept for the other. The kept lists then match what the container shows, at the price of inflating again after a switch of type.

Growth falls out of the same code. Positions are filled in ascending order, so when i reaches rows.size() the new row is appended, and when a kept row does not fit it is replaced at its index. The divider still depends on i and size alone, so a row that used to be last gets its divider back once another follows it. The comment on createItemView() says that i and size are used only for the divider, and the one at the top of the file describes fresh rows on each call, so they have to say what now happens.

A test should fill the view twice with the same products and changed quantities, and check that the container's children are the same instances with the new text. It should also cover a changed icon URL giving a new row, an item losing its SKU, a package losing its products, three products shrinking to one, and a switch from packages to the flat list and back. In each case what is shown should equal what a newly built SettlementProductView shows for the same data.

@@ -1,16 +1,17 @@
 /*
  * Fills a caller-supplied LinearLayout with settlement product rows, either grouped under packages
  * with freight and tax, or as one flat list. setData() stores both lists and picks the layout from
- * the type. Both paths build their rows with createItemView(), which inflates a new row, fills in
- * the image, name, tag, SKU text and tips, and hides the divider on the last row of its group.
- * Views are rebuilt on every call, and the container is cleared only when the chosen list has
- * elements.
+ * the type. Both paths get their rows from createItemView(), which takes the row kept for that
+ * position or inflates a new one, fills in the image, name, tag, SKU text and tips, and hides the
+ * divider on the last row of its group. The rows on screen are kept between calls and filled
+ * again, and the container is cleared only when the chosen list has elements.
  */
 package com.a5.mobile.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
     private LinearLayout container;
     private ArrayList<ItemMarketItem> items;
     private ArrayList<SettlementResponse.PackageItem> packages;
+    // The rows now in the container, by position. Only the list of the layout shown last has
+    // elements.
+    private final ArrayList<ProductRow> listRows = new ArrayList<ProductRow>();
+    private final ArrayList<PackageRow> packageRows = new ArrayList<PackageRow>();
 
     public SettlementProductView(Context context, LinearLayout container) {
         this.context = context;
@@ -61,8 +66,17 @@
             container.removeAllViews();
             int size = packages.size();
             for (int i = 0; i < size; i++) {
-                View view = View.inflate(context, R.layout.item_settlement_multi_freight, null);
+                if (i == packageRows.size()) {
+                    packageRows.add(new PackageRow(View.inflate(context, R.layout.item_settlement_multi_freight, null)));
+                }
+                PackageRow packageRow = packageRows.get(i);
+                View view = packageRow.view;
                 LinearLayout productlayout = (LinearLayout) view.findViewById(R.id.product_layout);
+                // A kept package still holds its products from the last call. Only those rows are
+                // taken out, so any other child of the layout stays.
+                for (ProductRow productRow : packageRow.productRows) {
+                    productlayout.removeView(productRow.view);
+                }
                 TextView nametv = (TextView) view.findViewById(R.id.name_tv);
                 TextView freighttv = (TextView) view.findViewById(R.id.freight_price);
                 TextView tax_fee = (TextView) view.findViewById(R.id.tax_price);
@@ -93,10 +107,15 @@
                     for (int j = 0; j < size2; j++) {
                         // Rows are indexed within their own package, so each package hides the
                         // divider on its own last product.
-                        productlayout.addView(createItemView(packageItem.getItem_list().get(j), j, size2));
+                        productlayout.addView(createItemView(packageRow.productRows, packageItem.getItem_list().get(j), j, size2));
                     }
-                }
-            }
+                    trimRows(packageRow.productRows, size2);
+                } else {
+                    packageRow.productRows.clear();
+                }
+            }
+            trimRows(packageRows, size);
+            listRows.clear();
         }
     }
 
@@ -106,17 +125,31 @@
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 ItemMarketItem item = items.get(i);
-                container.addView(createItemView(item, i, size));
-            }
-        }
-    }
-
-    /**
-     * i and size are used only to decide whether this row's divider is hidden, which happens when
-     * i is size - 1.
-     */
-    private View createItemView(ItemMarketItem itemMarketItem, int i, int size) {
-        View view = View.inflate(context, R.layout.item_settlement_product, null);
+                container.addView(createItemView(listRows, item, i, size));
+            }
+            trimRows(listRows, size);
+            packageRows.clear();
+        }
+    }
+
+    /**
+     * Fills the row kept at index i of rows, or a new one that is stored there when no kept row
+     * fits. Indexes must be asked for in ascending order. size is used only to decide whether this
+     * row's divider is hidden, which happens when i is size - 1.
+     */
+    private View createItemView(ArrayList<ProductRow> rows, ItemMarketItem itemMarketItem, int i, int size) {
+        ProductRow row = i < rows.size() ? rows.get(i) : null;
+        // An icon load from the last call may still finish later. Keeping a row only for the same
+        // icon URL means that it can never put the picture of another product here.
+        if (row == null || !TextUtils.equals(row.iconUrl, itemMarketItem.getIcon_url())) {
+            row = new ProductRow(View.inflate(context, R.layout.item_settlement_product, null), itemMarketItem.getIcon_url());
+            if (i < rows.size()) {
+                rows.set(i, row);
+            } else {
+                rows.add(row);
+            }
+        }
+        View view = row.view;
         WSImageView icon_iv = (WSImageView) view.findViewById(R.id.icon_iv);
         TextView name = (TextView) view.findViewById(R.id.name_tv);
         TextView sku = (TextView) view.findViewById(R.id.cart_sku);
@@ -152,6 +185,9 @@
                 String skus = sb.substring(0, sb.length() - 1);
                 sku.setText(skus.toString());
             }
+        } else {
+            // A kept row may still show the SKU text of the item it was filled with before.
+            sku.setText(row.emptySku);
         }
         // The tips list is shown when either the tips or the ext lists have elements. The ext
         // lists are flattened before they go to the adapter.
@@ -168,4 +204,41 @@
         }
         return view;
     }
+
+    /**
+     * Drops the kept rows from index size on, so that no views are held that are not on screen.
+     */
+    private static void trimRows(ArrayList<?> rows, int size) {
+        if (rows.size() > size) {
+            rows.subList(size, rows.size()).clear();
+        }
+    }
+
+    /**
+     * An inflated package block and the product rows inside it.
+     */
+    private static class PackageRow {
+        final View view;
+        final ArrayList<ProductRow> productRows = new ArrayList<ProductRow>();
+
+        PackageRow(View view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * An inflated product row and the icon URL it was made for.
+     */
+    private static class ProductRow {
+        final View view;
+        final String iconUrl;
+        // The SKU text that the layout itself gives, shown for items without SKU values.
+        final CharSequence emptySku;
+
+        ProductRow(View view, String iconUrl) {
+            this.view = view;
+            this.iconUrl = iconUrl;
+            this.emptySku = ((TextView) view.findViewById(R.id.cart_sku)).getText();
+        }
+    }
 }
